Once startup is complete, a changed configuration file is reported for reloading on the first check that notices it, even if an editor or copy job is still writing it. The application can then load a truncated set of properties and keep it until a later check. A changed file should only be reloaded after it has stayed untouched for a short while, two seconds unless set otherwise, and that wait should be adjustable per strategy. Reloads may therefore come slightly later than today, but should not wait for another full refresh interval.

The strategy delegates the question of whether to reload to the super class once startup is complete, and logs when the answer is yes. The super class decides by comparing the modification time of the file with the one it remembers, and it does so at most once per refresh delay. Nothing in that decision asks whether the writer has finished. The first check that sees a newer timestamp leads straight to a reload.

That matters because saving a properties file is not atomic in general. Many tools truncate the file and then fill it, and a copy over a slow drive can take seconds. Parsing a properties file that stops halfway usually raises no error: the missing keys are simply absent, so the application probably falls back to defaults for them. With a long refresh delay that state lasts until the next check. `CustomProperties` passes this strategy a refresh delay when reloading is enabled, so this is the ordinary path through which live changes arrive.

Take a refresh delay of 60000 and a file whose final size is 4000 bytes. A check at time 100000 finds a modification time of 99500 and a length of 1200. Today that check answers true and 1200 bytes are loaded. The rest of the file is picked up only after time 160000, by a second reload.

With a settle delay of 2000, the same check notes 99500 and 1200, records 100000 as the moment this state was first seen, and answers false. It also moves `lastChecked` to 42000, so the next look may happen right after 102000. If a look at 102001 finds 101200 and 4000, the state differs, so the wait starts over and the next look is due after 104001. A look at 104002 finds the same pair, 2001 milliseconds have passed, and the answer is true. The complete file is loaded once, a few seconds after the write ends.

I put this into `hasChanged` rather than into `reloadingRequired`. The super class remembers a positive answer from `hasChanged` until the reload has been performed, so filtering the result afterwards in `reloadingRequired` would leave it convinced that a reload is due and no longer looking at the file. Overriding the check itself keeps that bookkeeping intact, and the existing info message still appears only when a reload really follows. A simpler test would be to compare the modification time with the current clock, but on a network drive the timestamp can come from another machine whose clock is off. Comparing two observations needs only our own clock for the waiting time. I record the length as well as the timestamp because some file systems store times coarsely, and a file can grow within one tick.

Pulling `lastChecked` forward is what keeps the cost small. Without it, the second look would wait for another complete refresh delay, and a change could take almost two minutes to arrive in the example above. I only do this when the refresh delay is longer than the settle delay. When it is shorter, the ordinary checks come often enough, and the elapsed-time condition makes sure that two looks a few milliseconds apart do not count as settled. Because the constructor comment promises at most one check a minute for 60000, it has to mention this earlier second look.

A few edge cases need care. If the file vanishes while a change is waiting, the super class reports no change, and I drop the observation so that a file reappearing later waits its full time. If it vanishes between the super call and my own reads, both values come back as zero, which is treated as one more unsettled state. A writer that never pauses postpones the reload for as long as it keeps writing, which I accept because no moment in between is known to be safe. A file left empty for the whole settle delay is still reloaded, since emptying it may be intended.

The wait is adjustable through a setter in the manner of the refresh delay, because two seconds suits a local save but may be too short for a slow transfer. Zero still demands two matching looks, just without a minimum gap. The existing constructors keep their signatures, so `CustomProperties` compiles as it is and gets the default wait.

A test should mark startup complete, use small delays, and give the file a newer timestamp. It should pin down that the first check answers false, that a further change in length or time restarts the wait, and that an untouched file is reported once the delay has passed. Another should use a long refresh delay with a short settle delay and confirm that the second look does not wait for the long one. The startup flag is static, so each test has to reset it.

@@ -10,7 +10,8 @@
 
 /**
  * File-change strategy that stays inactive until startup is flagged complete and logs each
- * detected change.
+ * detected change. A changed file is only reported once it has stayed untouched for a short while,
+ * so that a file which is still being written is not loaded halfway.
  */
 public final class LoggingFileChangedReloadingStrategy extends FileChangedReloadingStrategy {
   private static final Logger LOG = LoggerFactory.getLogger(LoggingFileChangedReloadingStrategy.class);
@@ -18,14 +19,35 @@
   // Reloading stays disabled until startup has been marked complete.
   private static boolean isAppianStartupComplete = false;
 
+  private static final long DEFAULT_SETTLE_DELAY = 2000;
+  // Marks that no change is currently waiting to settle.
+  private static final long NOTHING_OBSERVED = -1;
+
+  private long settleDelay = DEFAULT_SETTLE_DELAY;
+
+  // State of the changed file as last seen, and the time at which that state was first seen.
+  private long observedModified = NOTHING_OBSERVED;
+  private long observedLength;
+  private long observedSince;
+
   public LoggingFileChangedReloadingStrategy() {
     super();
   }
 
   public LoggingFileChangedReloadingStrategy(long refreshDelay) {
     this();
-    // Delay in milliseconds; e.g. 60000 checks the file at most once a minute.
+    // Delay in milliseconds; e.g. 60000 checks the file at most once a minute, apart from the
+    // earlier second look at a file that has just changed.
     setRefreshDelay(refreshDelay);
+  }
+
+  /**
+   * Set how long a changed file has to stay untouched before it is reloaded.
+   *
+   * @param settleDelay the delay in milliseconds; 0 only asks for two matching looks at the file
+   */
+  public void setSettleDelay(long settleDelay) {
+    this.settleDelay = settleDelay;
   }
 
   public static void setIsAppianStartupComplete(boolean isAppianStartupComplete) {
@@ -36,6 +58,7 @@
    * Check whether reloading the configuration is required.
    *
    * Delegates to the super class once startup is complete and logs when changes are detected.
+   * A change counts as detected only after the file has settled, see {@link #hasChanged()}.
    *
    * @return a flag whether reloading is required
    */
@@ -54,6 +77,40 @@
           " See documentation for details.");
     }
     return reloadingRequired;
+  }
+
+  /**
+   * Check whether the file has changed and has kept the same timestamp and length since then for
+   * at least the settle delay.
+   *
+   * @return a flag whether there is a settled change
+   */
+  @Override
+  protected boolean hasChanged() {
+    if (!super.hasChanged()) {
+      observedModified = NOTHING_OBSERVED;
+      return false;
+    }
+
+    final File file = getFile();
+    final long modified = file.lastModified();
+    final long length = file.length();
+    final long now = System.currentTimeMillis();
+    if (modified != observedModified || length != observedLength) {
+      // New change, or the file is still being written: (re)start the wait.
+      observedModified = modified;
+      observedLength = length;
+      observedSince = now;
+    } else if (now - observedSince >= settleDelay) {
+      observedModified = NOTHING_OBSERVED;
+      return true;
+    }
+
+    // Look again once the settle delay is over instead of waiting for a full refresh delay.
+    if (getRefreshDelay() > settleDelay) {
+      lastChecked = now - getRefreshDelay() + settleDelay;
+    }
+    return false;
   }
 
 
